The response parsing for a remote recipe is hard to read and easy to get wrong. It fetches the same first recipe object four times and asks for the same JSON arrays again on every loop pass. It builds the HTML lists by repeated string concatenation and picks nutrition values through a chain of identical label lookups. The presence checks compare results that can never be null. The parsing should read plainly and look each value up once, while producing exactly the same recipe, HTML and error behaviour as today.

In onResponse the first element of the response array is fetched with recipes.getJSONObject(0) four separate times, once each for the id, the name, the image and the content object. Further down, the instructions loop calls objectContent.getJSONArray("instructions") in its loop condition and again in its body on every pass. The ingredient loop does the same with "ingredient". The nutrition loop calls nutritionData.getJSONObject(k).getString("label") up to six times per entry before it finds a match, and then fetches the object once more to read "value". None of this is wrong, but it is noisy, and the six-way else-if chain hides that it is really a dispatch on one string.

The guards around each block add to the awkwardness. objectContent.get("instructions").toString() != null can never be false. JSONObject.get throws when the key is missing and never returns null, and toString on the result is never null. The nutrition check objectContent.get("nutrition") != null is dead for the same reason. The only part of these conditions that does anything is the isEmpty test. It skips the block when the value is an empty JSON string and leaves the field with whatever it held before.

I want the same semantics in clearer form. First, I take the first recipe object once into a local and read id, name, image and content from it. Second, for instructions and ingredients, I call get once and keep the result as an Object, test only that its text is not empty, and then fetch the array once into a local. The HTML is built in a StringBuilder and assigned to the field at the end. Third, the nutrition loop takes each entry into a local JSONObject and switches on its label, with one case per known name. The file already uses a switch in onClick, so the style fits.

I considered keeping the else-if chain with only the label hoisted into a local. That would be a smaller change, but the switch states the intent more plainly: exactly one branch for each of six literal labels, and unknown labels fall through and are ignored. I also considered dropping the get-then-getJSONArray pair and calling getJSONArray directly. That would change behaviour for an empty string value. Today an empty string is silently skipped, while getJSONArray would throw and show the load error. So I keep the two-step check.

Every exception path should stay as it is. A missing "instructions", "ingredient" or "nutrition" key still throws from get and lands in the catch that shows title_load_data_error. A non-empty non-array value still throws from getJSONArray. A JSON null still turns into the text "null" and then fails at getJSONArray, exactly as before. An entry without "label" still throws at the first getString("label"), and "value" is still read only for a matching label. getString never returns null, so switching on it is safe.

There is one subtle difference, and it is an improvement. Today instructionsHtml and ingredientsHtml are assigned the opening tag before the loop runs. If an item throws partway, the field keeps a half-built list. A later response whose value is an empty string would then reuse that fragment. With the builder, the field changes only once the whole list has been built. The nutrition fields keep their current carry-over behaviour between responses, as the field comment describes.

For an example, take content with instructions ["Boil", "a<b"]. Today this gives <ol type="1"><li>Boil</li><li>a&lt;b</li></ol>, and the new code appends the same pieces in the same order, so the output is identical. Take nutrition [{"label":"energy","value":"200kJ"},{"label":"sugar","value":"3g"}]. Today energy becomes "200kJ" after one else-if test, and sugar runs through all six tests without a match. With the switch, energy is set from the "energy" case and sugar matches no case. The result is the same: energy is "200kJ" and nothing else changes.

The comments above each block stay true. The instructions comment still describes the encoded numbered list, and the ingredient comment about String.valueOf still applies because I keep that call. A test should feed a response through onResponse and check the FoodDetail handed to bindDetail for the example above. It should also check that an empty-string "instructions" value leaves the previous HTML in place, and that a missing "nutrition" key produces the load error.

@@ -313,10 +313,11 @@
             if (recipes.length() > 0) {
                 if (!recipes.isNull(0)) {
 
-                    recipeId = recipes.getJSONObject(0).getInt("id");
-                    recipeName = recipes.getJSONObject(0).getString("name");
-                    imageUrl = recipes.getJSONObject(0).getString("image");
-                    JSONObject objectContent = recipes.getJSONObject(0).getJSONObject("content");
+                    JSONObject recipeObject = recipes.getJSONObject(0);
+                    recipeId = recipeObject.getInt("id");
+                    recipeName = recipeObject.getString("name");
+                    imageUrl = recipeObject.getString("image");
+                    JSONObject objectContent = recipeObject.getJSONObject("content");
 
 
 
@@ -330,22 +331,28 @@
                     // numbered item, so ["Boil", "a<b"] becomes <ol
                     // type="1"><li>Boil</li><li>a&lt;b</li></ol> and markup in the text shows
                     // literally.
-                    if (objectContent.get("instructions").toString() != null && !objectContent.get("instructions").toString().isEmpty()) {
-                        instructionsHtml = "<ol type=\"1\">";
-                        for (int k=0; k<objectContent.getJSONArray("instructions").length();k++) {
-                            instructionsHtml += "<li>" + TextUtils.htmlEncode(objectContent.getJSONArray("instructions").getString(k)) + "</li>";
+                    Object instructions = objectContent.get("instructions");
+                    if (!instructions.toString().isEmpty()) {
+                        JSONArray instructionItems = objectContent.getJSONArray("instructions");
+                        StringBuilder instructionsBuilder = new StringBuilder("<ol type=\"1\">");
+                        for (int k = 0; k < instructionItems.length(); k++) {
+                            instructionsBuilder.append("<li>").append(TextUtils.htmlEncode(instructionItems.getString(k))).append("</li>");
                         }
-                        instructionsHtml += "</ol>";
+                        instructionsBuilder.append("</ol>");
+                        instructionsHtml = instructionsBuilder.toString();
                     }
 
                     // String.valueOf lets non-string entries, such as numbers or objects, appear
                     // as their JSON text inside a bullet item.
-                    if (objectContent.get("ingredient").toString() != null && !objectContent.get("ingredient").toString().isEmpty()) {
-                        ingredientsHtml= "<ul style=\"list-style-type:disc\">";
-                        for (int k=0; k<objectContent.getJSONArray("ingredient").length();k++) {
-                            ingredientsHtml += "<li>" + TextUtils.htmlEncode(String.valueOf(objectContent.getJSONArray("ingredient").get(k))) + "</li>";
+                    Object ingredient = objectContent.get("ingredient");
+                    if (!ingredient.toString().isEmpty()) {
+                        JSONArray ingredientItems = objectContent.getJSONArray("ingredient");
+                        StringBuilder ingredientsBuilder = new StringBuilder("<ul style=\"list-style-type:disc\">");
+                        for (int k = 0; k < ingredientItems.length(); k++) {
+                            ingredientsBuilder.append("<li>").append(TextUtils.htmlEncode(String.valueOf(ingredientItems.get(k)))).append("</li>");
                         }
-                        ingredientsHtml += "</ul>";
+                        ingredientsBuilder.append("</ul>");
+                        ingredientsHtml = ingredientsBuilder.toString();
                     }
 
 
@@ -353,22 +360,31 @@
                     // are kept, so
                     // [{"label":"energy","value":"200kJ"},{"label":"sugar","value":"3g"}] sets
                     // energy to "200kJ" and ignores sugar.
-                    if (objectContent.get("nutrition") != null && !objectContent.get("nutrition").toString().isEmpty()) {
+                    Object nutrition = objectContent.get("nutrition");
+                    if (!nutrition.toString().isEmpty()) {
                         JSONArray nutritionData = objectContent.getJSONArray("nutrition");
-                        for (int k=0; k<nutritionData.length(); k++) {
-
-                            if (nutritionData.getJSONObject(k).getString("label").equals("energy"))
-                                energy = nutritionData.getJSONObject(k).getString("value");
-                            else if (nutritionData.getJSONObject(k).getString("label").equals("fat_total"))
-                                fatTotal = nutritionData.getJSONObject(k).getString("value");
-                            else if (nutritionData.getJSONObject(k).getString("label").equals("saturated_fat"))
-                                saturatedFat = nutritionData.getJSONObject(k).getString("value");
-                            else if (nutritionData.getJSONObject(k).getString("label").equals("fibre"))
-                                fibre = nutritionData.getJSONObject(k).getString("value");
-                            else if (nutritionData.getJSONObject(k).getString("label").equals("protein"))
-                                protein = nutritionData.getJSONObject(k).getString("value");
-                            else if (nutritionData.getJSONObject(k).getString("label").equals("carbs_total"))
-                                carbsTotal = nutritionData.getJSONObject(k).getString("value");
+                        for (int k = 0; k < nutritionData.length(); k++) {
+                            JSONObject nutrient = nutritionData.getJSONObject(k);
+                            switch (nutrient.getString("label")) {
+                                case "energy":
+                                    energy = nutrient.getString("value");
+                                    break;
+                                case "fat_total":
+                                    fatTotal = nutrient.getString("value");
+                                    break;
+                                case "saturated_fat":
+                                    saturatedFat = nutrient.getString("value");
+                                    break;
+                                case "fibre":
+                                    fibre = nutrient.getString("value");
+                                    break;
+                                case "protein":
+                                    protein = nutrient.getString("value");
+                                    break;
+                                case "carbs_total":
+                                    carbsTotal = nutrient.getString("value");
+                                    break;
+                            }
                         }
                     }
 
